The helper that installs the test component before the environment starts is fragile. If the BRARIZA_HOME property is missing, the component is silently copied relative to the working directory, where the registry never looks, and the later failures point nowhere near the real cause. A fresh home without an env/component directory makes the copy fail. A missing class-path resource gives a bare null-pointer error. The resource stream is also never closed. The setup should either put the component where the registry reads it, or stop at once with a message that names the cause.

The component helper builds its target with new File(System.getProperty("BRARIZA_HOME"), "env/component/test.CheckBean.component"), copies the class-path resource there with Files.copy and REPLACE_EXISTING, and marks the copy with deleteOnExit. Both this test's start() and the XML processor test call it before TestEnv.start, so everything after it depends on the copy landing where the registry reads components.

The first fault is the missing property. The comment says the property is needed, but nothing checks it. The two-argument File constructor accepts a null parent string and then treats the child as a path relative to the working directory. With BRARIZA_HOME unset and the JVM started in /work, the target becomes /work/env/component/test.CheckBean.component. If that directory happens to exist, the copy succeeds and the registry never sees it. If it does not exist, Files.copy throws NoSuchFileException for a path under /work. Neither outcome mentions the property. In the first case the failure shows up much later, as a lookup or formatting error that looks like a bug in the formatting manager.

The second fault is a home that exists but has no env/component directory yet, for example a new, empty BRARIZA_HOME such as /tmp/h. Files.copy does not create parent directories, so it throws NoSuchFileException for /tmp/h/env/component/test.CheckBean.component. The registry would create that directory on its own start, but the copy has to happen before the start, so the test cannot rely on that.

The third and fourth faults are smaller and sit in the same statement. getResourceAsStream returns null when the resource is missing from the test class path, and Files.copy then fails with a NullPointerException that does not name the resource. The stream is passed straight into Files.copy, and that overload of Files.copy does not close its input. Each call therefore leaves one stream open, and the helper runs at least once per test class that uses it.

I want component() to resolve the home explicitly. If the property is null or empty, it throws an IllegalStateException that names BRARIZA_HOME. If the property names something that is not an existing directory, it throws the same kind of exception with the path. A wrongly set home should not be created on the fly. Making up a whole home directory would only push the confusion further on, because the rest of the environment lives there too.

Below the home, the helper creates the missing env and env/component directories itself. I could call Files.createDirectories, but it does not report which levels it created. The comment on component() promises that what it puts in the home goes away when the JVM ends, and I want that to hold for directories as well. So I walk up from env/component until I reach a level that exists, push each missing level onto a Deque, and then pop and create them from the top down. Each created directory is marked with deleteOnExit as soon as it is made.

Order matters here. deleteOnExit removes entries in the reverse order of their registration. The directories are registered first, top down, and the copied file last. At exit the file therefore goes first, then env/component, then env, and each directory is empty when its turn comes. Directories that already existed are never registered, so a real home keeps its own env/component directory. If mkdir returns false, the helper throws with the path rather than letting the copy fail a line later with a less direct message.

The copy moves into a try-with-resources block over the InputStream. A null stream turns into an IllegalStateException naming /component/test.CheckBean.component, and the stream is closed whether the copy succeeds or not. REPLACE_EXISTING stays. A second call in the same JVM, or a rerun in the same home after a killed run whose exit hook never ran, still overwrites the earlier copy. Registering the same file for deletion twice is harmless.

For callers nothing changes when the environment is set up correctly. component() keeps its name, its static signature and its throws Exception clause. The XML processor test still calls it before starting and gets the same file in the same place. The visible differences are the cases that used to fail: an unset property, a home that is not a directory, or a missing resource now gives an IllegalStateException naming the cause instead of a stray copy, an unrelated NoSuchFileException or a bare NullPointerException, and a home without env/component now gets the missing directories created instead of a NoSuchFileException.

Worked through with values: with BRARIZA_HOME=/tmp/h and an empty /tmp/h, the present code throws NoSuchFileException. The new code creates /tmp/h/env and /tmp/h/env/component, copies the component into the latter, and removes all three at exit. With the property unset, the present code writes under the working directory or fails on it. The new code stops before touching the file system.

The imports grow by InputStream for the resource variable, and by ArrayDeque and Deque for the stack of missing directories. These sit next to the existing java.io and java.util imports in the file's present order. Nothing else in the tests needs to change. The formatting assertions, contexts and record-set helper are untouched, and no check is loosened.

The comments have to follow. The line saying the property is needed now describes the checks that enforce it. The javadoc of component() has to say that directories it creates are also removed at exit. The file header can say that setup stops at once when the home is unusable, since that is where a reader looks first when the start fails. What the tests pin down stays the same: the registry must load test.CheckBean for every formatting assertion that follows, so a setup fault now surfaces in start() with its real cause.

@@ -3,7 +3,9 @@
  * record columns to their stored form, and checkPostProcess converts response values to the
  * display form of the user's locale. Each field follows the format in its transaction's method
  * metadata. The test component test.CheckBean is copied into the component directory before
- * TestEnv.start so the registry loads it. JdomProcessorTest reuses component, context and Vo. A
+ * TestEnv.start so the registry loads it; the copy stops at once with the cause when BRARIZA_HOME
+ * is unset, is not a directory, or the resource is missing. JdomProcessorTest reuses component,
+ * context and Vo. A
  * value that does not fit its format raises FormattingException with a message id and a cursor at
  * the field or record set.
  */
@@ -14,9 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -77,14 +82,38 @@
 
     /**
      * Copies the test component into <BRARIZA_HOME>/env/component, before the start so the
-     * registry reads it then; it goes when the JVM ends.
+     * registry reads it then; it goes when the JVM ends, and so do the directories below the home
+     * that it had to create.
      */
     public static void component() throws Exception {
-        // Needs the BRARIZA_HOME system property; REPLACE_EXISTING lets a second call or a rerun
-        // in the same home overwrite an earlier copy.
-        File file = new File(System.getProperty("BRARIZA_HOME"), "env/component/test.CheckBean.component");
-        Files.copy(DefaultFormattingManagerTest.class.getResourceAsStream("/component/test.CheckBean.component"),
-                file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Needs the BRARIZA_HOME system property naming an existing directory; without the check
+        // a null home would put the copy under the working directory, where the registry never
+        // looks.
+        String home = System.getProperty("BRARIZA_HOME");
+        if (home == null || home.isEmpty())
+            throw new IllegalStateException("BRARIZA_HOME is not set; the test component has nowhere to go");
+        if (!new File(home).isDirectory())
+            throw new IllegalStateException("BRARIZA_HOME is not a directory: " + home);
+        File dir = new File(home, "env/component");
+        // Creates the missing levels from the top down. deleteOnExit works in reverse order of
+        // registration, so at exit the copy goes first and then each directory, already empty.
+        Deque<File> missing = new ArrayDeque<>();
+        for (File d = dir; !d.exists(); d = d.getParentFile())
+            missing.push(d);
+        while (!missing.isEmpty()) {
+            File d = missing.pop();
+            if (!d.mkdir())
+                throw new IllegalStateException("cannot create " + d);
+            d.deleteOnExit();
+        }
+        // REPLACE_EXISTING lets a second call or a rerun in the same home overwrite an earlier
+        // copy; the resource stream is closed whether the copy succeeds or not.
+        File file = new File(dir, "test.CheckBean.component");
+        try (InputStream in = DefaultFormattingManagerTest.class.getResourceAsStream("/component/test.CheckBean.component")) {
+            if (in == null)
+                throw new IllegalStateException("the resource /component/test.CheckBean.component is not on the test class path");
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The copy is deleted only when the JVM ends, so the file stays for every later test in
         // the same run.
         file.deleteOnExit();
